When `jumpWeb` receives questionnaire JSON before `init` has run, the request is lost: the host app gets a log message, and nothing opens even once `init` succeeds. Apps that start the SDK late must remember and repeat the jump themselves.

The latest such questionnaire should wait and open when initialisation completes, carrying the keys given to `init`. It must not open on a page that has since been closed, nor keep that page in memory. Malformed JSON should throw `JSONException` from `jumpWeb` before `init` too. Callers need `cancelPendingJump()` to withdraw a waiting questionnaire. Plain URLs keep opening immediately.

`jumpWeb` splits its input by the first character. Text that starts with `{` is questionnaire JSON, and anything else goes to `StarWebActivity.start`. The JSON branch then looks at `isInit`. When it is true, the text is parsed, the stored keys are added and the questionnaire opens. When it is false, the only effect is a `wLog` call with `isShow = true`, and the request is gone.

That loss is the actual problem. The Int-based `init` finishes by setting `isInit = true` and does nothing else about earlier requests, because nothing recorded them. An app that runs `init` late, for instance after a consent screen, has to notice that the jump did not happen, store the JSON itself and call `jumpWeb` again. The SDK knows the exact moment at which the jump becomes possible, so it is the better place to hold the request.

The keys explain why a JSON jump cannot simply open early. The activity receives `MConstant.SIGN_KEY` and `MConstant.PUBLIC_KEY` inside the JSON, and those values are only meaningful once `init` has copied them. So I keep the parsed `JSONObject` without the keys and add them at the moment of opening. Adding the keys and launching moves into one private helper, `openQuestionnaire`, which both the direct and the delayed path use, so the two cannot drift apart.

Every way of initialising ends in the Int-based `init`, as the header comment says, so that is the single place where a waiting jump has to be released. I release it after `SignUtil.setPublicKey`, when all the settings are in place. The overload that reads the config file needs no code change. If its load fails, `isInit` stays false and the waiting jump simply stays for a later successful `init`. I state that in its comment, because a reader may otherwise expect the jump to be discarded.

I keep one waiting jump rather than a queue. Several questionnaires opening on top of each other the moment `init` returns would surprise the user far more than seeing only the most recent one. A user who taps the same button three times before initialisation also expects one page. A newer JSON jump therefore replaces the older one. A plain URL jump opens at once, as today, and leaves the waiting questionnaire alone.

The `Context` needs care. The program reaches this class through `StarSdkApi.getSdkApi()`, which returns the shared instance, so a strong reference in a field would keep an `Activity` alive for as long as `init` is delayed, possibly for the whole process. I hold it through a `WeakReference` instead. If the referent has been collected by the time `init` runs, the jump is dropped with a log line.

A weak reference alone is not enough, because a closed `Activity` can stay reachable for a while before it is collected. So when the context is an `Activity`, I also check `isFinishing` and `isDestroyed` before opening. Falling back to the application context is tempting, but it would put a questionnaire over whatever the user is now doing, and it depends on how `openQuestionnaire` in `StarWebActivity` sets its launch flags, which would have to be checked. Dropping the jump is the safer answer.

The weak reference has one cost. If a caller passes a short-lived wrapper around a context and keeps no reference to it, the wrapper may be collected and the questionnaire is then dropped. Callers probably pass an activity or the application object, and both live long enough for this to work.

Parsing has to move ahead of the `isInit` check. If I stored the raw string and parsed it later, malformed JSON would surface as a `JSONException` out of `init`, far from the caller that supplied it and in a method that does not declare it. With parsing first, `jumpWeb`, which already carries `@Throws(JSONException::class)`, rejects bad text straight away whatever the initialisation state. Callers will notice this: before `init`, malformed JSON currently produces only the log message.

Threading matters because `init` may well run on a background thread while a tap calls `jumpWeb` on the main thread. With separate steps, `jumpWeb` could read `isInit` as false, `init` could then set the flag and find nothing waiting, and the jump would be stored after the only chance to release it. So checking the flag and storing the jump happen under the instance lock, and setting the flag and taking the jump happen under the same lock. The launch itself runs outside the lock.

Taking the jump also clears the field, so a second `init` with other settings does not open the same questionnaire again. For withdrawal I add `cancelPendingJump()`, which clears the field and returns whether a jump was waiting. An app needs it when the user leaves the flow but the activity stays open, a case in which neither the weak reference nor the activity check would stop the page. It has no effect on a questionnaire that has already opened.

As an example, take `{"id":7}` passed to `jumpWeb` before `init`, followed by `init` with sign key `a` and public key `b`. Under the present lines the first call logs the reminder, the second sets `isInit`, and no page opens. Under the new lines the first call logs the same reminder and keeps the object. The second adds `key` = `a` and `public_key` = `b` and opens the questionnaire, provided that the page is still there. If `{"id":8}` arrives in between, only that one opens.

For the malformed input `{"id":7` without its closing brace, the present code logs the reminder before `init` and throws `JSONException` after it. The new code throws in both cases, and a valid questionnaire that was already waiting is untouched, because the exception leaves `jumpWeb` before anything is stored. The reminder text and its `isShow = true` stay as they are, since finishing `init` is still what the host app has to do.

Tests should pin down that a JSON jump made before `init` opens exactly once and carries the keys given to `init`, and that a second `init` opens nothing more. They should also cover replacement by a newer jump, a finishing activity, both return values of `cancelPendingJump()`, and the early exception. A jump made after `init` should still open directly, and a URL should open in either state. Since the instance is shared, each test should construct its own `StarSdkWeb` so that `isInit` does not leak from one case into the next.

@@ -3,11 +3,13 @@
  * StarWebActivity. Settings come either from ClientConfigUtils, which is loaded on demand from a
  * Context, or from explicit environment, game, language and key arguments. Both paths end in the
  * Int-based init, which copies the values into ApiConstant, MConstant and SignUtil and then sets
- * isInit. jumpWeb opens a JSON jump only after that has happened, but a plain URL at any time.
+ * isInit. jumpWeb opens a plain URL at any time, while a JSON jump made before init waits and is
+ * opened at the end of init. Only the latest one waits, and cancelPendingJump withdraws it.
  */
 package com.elvator.sdk.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
 import com.elvator.sdk.web.activity.StarWebActivity
@@ -18,6 +20,7 @@
 import com.elvator.sdk.web.utils.ClientConfigUtils
 import com.elvator.sdk.web.utils.MConstant
 import com.elvator.sdk.web.utils.SWCommonUtils
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Only the Int-based init sets this; while it is false, jumpWeb drops JSON jumps with a log
-     * message.
+     * Only the Int-based init sets this; while it is false, jumpWeb keeps JSON jumps in
+     * pendingJump instead of opening them.
      */
     private var isInit = false
+
+    /**
+     * The latest JSON jump made before init, or null when none is waiting. Guarded by the instance
+     * lock together with the change of isInit.
+     */
+    private var pendingJump: PendingJump? = null
 
     fun initConfig(context: Context){
         if (!ClientConfigUtils.isInitClientSuccess()){
@@ -55,7 +64,7 @@
     /**
      * Loads the client config if needed and delegates to the Int-based init only when the load
      * succeeded, using the config's environment; missing sign keys become empty strings. If the
-     * load fails, nothing is set and isInit stays false.
+     * load fails, nothing is set, isInit stays false and a waiting JSON jump goes on waiting.
      */
     fun init(context: Context,gameId: Int? = null,deviceLanguage: String? = null){
         SWCommonUtils.wLog("准备读取配置文件>>gameId：$gameId\ndeviceLanguage：$deviceLanguage")
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Stores the settings, marks the SDK as initialised and then opens the JSON jump that was
+     * waiting for this, if there is one.
+     */
     fun init(environmentType: Int, gameId: Int? = null, deviceLanguage: String? = null,signKey: String,publicKey: String) {
         SWCommonUtils.wLog("StarSdkWeb-init--environment:$environmentType\ngameId:$gameId\ndeviceLanguage:$deviceLanguage\nsignKey:***\npublicKey:$publicKey")
         ApiConstant.environmentType = environmentType
@@ -79,7 +92,13 @@
         MConstant.GAME_ID = gameId
         MConstant.deviceLanguage = deviceLanguage
         SignUtil.setPublicKey(publicKey)
-        isInit = true
+        // Setting the flag and taking the jump is one step, so a jumpWeb on another thread either
+        // sees isInit or has its jump taken here. The page is opened outside the lock.
+        val waitingJump = synchronized(this) {
+            isInit = true
+            pendingJump.also { pendingJump = null }
+        }
+        waitingJump?.let { openPendingJump(it) }
     }
     /**
      * "Beta" maps to 0, "Release" to 1 and "advance" to 3; any other string, including a different
@@ -105,22 +124,58 @@
     fun jumpWeb(context: Context, jumpInfo: String?){
         SWCommonUtils.wLog("StarSdkWeb-jumpWeb--jumpInfo:$jumpInfo\n是否完成初始化:$isInit\nOPEN_GATEWAY_BASE_URLS:${Gson().toJson(ApiConstant.OPEN_GATEWAY_BASE_URLS)}")
         // A null jumpInfo does nothing. Text starting with "{" is read as questionnaire JSON, and
-        // malformed JSON throws JSONException to the caller; anything else is opened as a URL.
+        // malformed JSON throws JSONException to the caller, before init as well as after it;
+        // anything else is opened as a URL.
         jumpInfo?.let {
             if (it.startsWith("{")){
-                if (isInit){
-                    val jumpConfig = JSONObject(it)
-                    // The stored sign and public keys travel to the activity inside the JSON under
-                    // "key" and "public_key".
-                    jumpConfig.put("key", MConstant.SIGN_KEY)
-                    jumpConfig.put("public_key", MConstant.PUBLIC_KEY)
-                    StarWebActivity.openQuestionnaire(context, jumpConfig.toString())
+                val jumpConfig = JSONObject(it)
+                if (keepUntilInit(context, jumpConfig)){
+                    SWCommonUtils.wLog("StarSdkWeb-请先完成init方法调用", isShow = true)
                 }
-                else SWCommonUtils.wLog("StarSdkWeb-请先完成init方法调用", isShow = true)
+                else openQuestionnaire(context, jumpConfig)
             }else{
                 StarWebActivity.start(context, it)
             }
         }
+    }
+
+    /**
+     * Withdraws the JSON jump that is waiting for init. Returns true if there was one.
+     */
+    @Synchronized
+    fun cancelPendingJump(): Boolean {
+        val wasWaiting = pendingJump != null
+        pendingJump = null
+        return wasWaiting
+    }
+
+    /**
+     * Before init, stores the jump in place of any older one and returns true; afterwards returns
+     * false and stores nothing.
+     */
+    @Synchronized
+    private fun keepUntilInit(context: Context, jumpConfig: JSONObject): Boolean {
+        if (isInit) return false
+        pendingJump = PendingJump(WeakReference(context), jumpConfig)
+        return true
+    }
+
+    private fun openPendingJump(jump: PendingJump) {
+        val context = jump.contextRef.get()
+        // A closed activity can stay reachable for a while, so its state is checked as well.
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))){
+            SWCommonUtils.wLog("StarSdkWeb-页面已关闭，等待中的问卷不再打开")
+            return
+        }
+        openQuestionnaire(context, jump.jumpConfig)
+    }
+
+    private fun openQuestionnaire(context: Context, jumpConfig: JSONObject) {
+        // The stored sign and public keys travel to the activity inside the JSON under "key" and
+        // "public_key".
+        jumpConfig.put("key", MConstant.SIGN_KEY)
+        jumpConfig.put("public_key", MConstant.PUBLIC_KEY)
+        StarWebActivity.openQuestionnaire(context, jumpConfig.toString())
     }
 
     fun getDeviceLevel(context: Context,callback: DeviceLevelCallbackListener){
@@ -134,4 +189,10 @@
         }
     }
 
+    /**
+     * A JSON jump waiting for init. The context is held weakly so that waiting does not keep a
+     * closed page in memory.
+     */
+    private class PendingJump(val contextRef: WeakReference<Context>, val jumpConfig: JSONObject)
+
 }
